While reading a namespace section of the relational model, the handler puts every table into the id map it shares with its parent, and keeps no record of which ones came from its own section. Code that wants only the inputs, say, has to sift the shared map by id prefix, repeat the qualification rule itself, and cannot rely on getting declaration order. A section should be able to say which tables it declared, in the order they appear, and to find one of them by short or qualified id. Parsing, duplicate rejection and the shared map stay as they are.

The section handler turns each table element into an IloTableHandler and stores it with `_tableHandlers.put(id, tH)`. That map is handed in from outside: I know that IloRMHandler constructs this class with its own `_tableHandlers`, so what one section reads ends up in the same place as whatever else the parent collects there. The only other state the handler adds to what its base class holds is the namespace profile and its manager. Once a table is stored, nothing in the handler remembers that this section was the one that declared it.

The qualified id does carry a hint, because it starts with the profile id and a dot. But using that hint from outside means repeating the rule that sits inline in `startElement`: take `_nsProfile.getId().toString()`, append a dot, and add it only if the id does not already begin with it. A second copy of that rule is easy to get slightly wrong, for instance by forgetting that an already qualified id must be left alone. Prefix filtering also says nothing about order, since the field is typed as a plain `Map` and the handler cannot know whether the parent's implementation preserves insertion order.

I keep a second map in the handler, private to the section, filled right next to the shared one. A `LinkedHashMap` gives document order for free and still allows lookup by id. Filtering the shared map on demand would avoid the extra field, but it would inherit the ordering problem, and it would also pick up tables from any other handler working with the same profile id. Those are not tables this section declared, so the answer would be wrong in exactly the case where the caller cannot tell.

Two questions need answering, so there are two public methods. `getDeclaredTables` returns everything the section declared, keyed by qualified id, and `getDeclaredTable` finds one by id. The lookup should accept what a model author writes, which may be short or qualified, so it has to apply the same rule as parsing. I therefore move the rule into a private `qualifyId` and let both paths use it; its result for any id is the one the inline condition gives now.

Take a profile id of "in" and a section declaring "orders" and then "in.items". Today both end up in the shared map as "in.orders" and "in.items", and the handler can offer nothing more. With the new lines the shared map holds the same two entries, `getDeclaredTables` iterates "in.orders" first and "in.items" second, and `getDeclaredTable` returns the same handler for "orders" as for "in.orders". If another section has put "out.result" into the shared map, asking this one for "out.result" looks up "in.out.result" and returns null, which is right because this section did not declare it.

Duplicates need a little care. The handler for a repeated id is built first, then the check against the shared map throws with the line of the earlier declaration. I record the table only after that check, beside the existing put, so a rejected declaration reaches neither map and the section's own record keeps the earlier entry just as the shared one does. The check itself still consults the shared map, so which declarations are rejected, and with what message, does not move.

The returned map is an unmodifiable view, not a copy. Handing out the live `LinkedHashMap` would let a caller remove a table from the section's record while it stayed in the shared map, and the two would then disagree. Being a view, it fills up as parsing goes on, so it is only complete once the section has closed; the method comment says so. The section map also reflects what was declared, not what may happen to the shared map later. The table handler receives the shared map too, and whether it ever alters entries there still has to be checked, though I expect it only reads them.

The constructor keeps its signature, so the creation in IloRMHandler compiles and behaves as it does now. To use the new answers, a parent has to hold on to the section handler it creates, and that is left to whoever needs it. A missing id still fails at `startsWith` as it does at present, because the helper calls it on the same value; changing that is a separate matter.

A test should feed a section with one short and one qualified id and check the iteration order, the keys, and lookup by both spellings. A second should share one map between two handlers with different profile ids and check that each reports only its own tables while the shared map holds both. A third should repeat an id, expect the parsing exception, and confirm that the section still returns the first handler. It is also worth asserting that the returned map refuses a put.

@@ -3,7 +3,9 @@
  * table it registers an IloTableHandler in the id map it shares with its parent handler. Table ids
  * are qualified with the section profile's id before they are stored, and a second declaration of
  * the same id is rejected with the line of the first one. Control returns to the previous handler
- * when an inputs, outputs, globals or deriveds element closes.
+ * when an inputs, outputs, globals or deriveds element closes. The handler also remembers which
+ * tables its own section declared, in document order, so that they can be told apart from the
+ * other entries of the shared map.
  */
 package ilog.odm.dataproc.xml.rm;
 
@@ -12,6 +14,8 @@
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 import ilog.odm.utils.IloDefaultRecursiveHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -25,6 +29,9 @@
   private final Map<String, IloTableHandler> _tableHandlers; // id -> table 
   private final IloNameSpaceProfile _nsProfile;
   private final IloNameSpaceProfileManager _nsProfileMgr;
+  // qualified id -> table, only for the tables of this section, in declaration order
+  private final Map<String, IloTableHandler> _declaredTables = 
+    new LinkedHashMap<String, IloTableHandler>();
 
   public IloIOHandler(IloDefaultRecursiveHandler previous,
                       Map<String, IloTableHandler> tableHandlers, 
@@ -34,6 +41,33 @@
     this._tableHandlers = tableHandlers;
     this._nsProfile = nsProfile;
     this._nsProfileMgr = nsProfileMgr;
+  }
+  
+  /**
+   * Returns the tables that this section has declared, keyed by qualified id, in the order in
+   * which they appear in the section. The result is a read-only view: it grows while the section
+   * is being read and is complete once the section has closed.
+   */
+  public Map<String, IloTableHandler> getDeclaredTables() {
+    return Collections.unmodifiableMap(_declaredTables);
+  }
+  
+  /**
+   * Finds a table of this section by its id, which may be given short or already qualified, as in
+   * the table declaration itself. Tables declared by other sections are not found, even if they
+   * are in the shared id map.
+   * 
+   * @return the handler of the table, or null if this section has not declared it
+   */
+  public IloTableHandler getDeclaredTable(String id) {
+    return _declaredTables.get(qualifyId(id));
+  }
+  
+  // Qualifying does not repeat itself: with profile id "in", both "t" and "in.t" become
+  // "in.t".
+  private String qualifyId(String id) {
+    final String prefix = _nsProfile.getId().toString() + ".";
+    return id.startsWith(prefix) ? id : prefix + id;
   }
   
   @Override
@@ -47,11 +81,7 @@
       // Only the exact text "true" makes the table single-row; a missing attribute or any other
       // value gives false.
       boolean singleRow = "true".equals(attributes.getValue("singleRow"));
-      // Qualifying does not repeat itself: with profile id "in", both "t" and "in.t" become
-      // "in.t".
-      if (!id.startsWith(_nsProfile.getId().toString() + ".")) {
-        id = _nsProfile.getId().toString() + "." + id;
-      }
+      id = qualifyId(id);
       
       // The handler is built before the duplicate check; when a duplicate throws, the map keeps
       // the earlier entry.
@@ -63,6 +93,8 @@
         throw new IloRelationalModelParsingException(this, "A table of id " + id + " has already been declared at line " + other.getStartLine(), true); //NLS-IGNORE
       } 
       _tableHandlers.put(id, tH);
+      // Reached only when the id is new, so a rejected duplicate is not recorded here either.
+      _declaredTables.put(id, tH);
     } // ignored else
   }
 
